A live assembly fails badly when it is handed bad input. Marking or unmarking a beat with a negative step index crashes with an unexplained array-index error. Marking a beat outside 0..63 silently counts its quality and files its variant under a key that belongs to a neighbouring step. Starting or resuming with a set id the bench does not know opens a session that can never progress and holds the paid materials. These mistakes should be rejected up front, with a message naming the set, step and beat, and the session should be left untouched.

Today `mark` calls `ensure(stepIndex)` and then writes the bit only when `stepIndex < done.length && beat >= 0 && beat < 64`. For a negative step that guard passes, because -1 is less than any array length, including 0. `done[-1]` then throws a bare ArrayIndexOutOfBoundsException that says nothing about the set or the beat. `unmark` has the same guard and the same crash. A beat outside 0..63 goes through `mark` without a stored bit, but the rest of the method still runs. The quality is added to the running mean, `lastStep`/`lastBeat` are set, `serial` bumps, and a non-zero variant is stored under `stepIndex * 64 + beat`, which for beat 70 on step 0 is key 70, the slot of step 1 beat 6.

The second gap is in `start`. It clears the session, sets ACTIVE and adopts the paid materials without checking that `BenchSets.get(setId)` knows the id. If the id is unknown, `set()` returns null, so `progress()` stays 0, `currentStep()` is null and `stepDone` never becomes true for the current step. The session sits ACTIVE with the consumed materials until something clears it. `resume` goes through `start`, so it has the same problem.

I want both problems to fail loudly and early. One private check rejects a negative step index or a beat outside 0..63 with an IllegalArgumentException, and the message includes the operation, the set id, the step and the beat. `mark` and `unmark` call it before they touch any state, so a rejected call leaves the mask, the variants, the quality mean and the serial alone. `start` looks the set up before `clear()`, so a bad id leaves whatever session was there intact. The caller also still holds the `paid` list it meant to hand over, because `materials.addAll` never runs.

I could drop bad beats silently, as the bounds guard already half does. That would hide caller bugs, and it would still leave the quality mean and the variant map polluted unless I reshuffled the order of the whole method. Throwing keeps `mark` simple and puts the blame on the caller that passed the bad value. I deliberately keep one documented behaviour: a step at or past `MAX_STEPS` is still accepted, the bit is dropped, and quality and last-beat still update, as the field comment on `MAX_STEPS` promises. Only the bit-range half of the guard becomes redundant, so the inner condition shrinks to `stepIndex < done.length`, and I reword the comment above it to name only the step case.

`load` is deliberately left alone. Saved data may name a set that has since been removed, and throwing there would break loading a world. `set()` already tolerates a null lookup, and its comment says so. `variant()` and `beatDone()` are read-side, and `beatDone()` already behaves for out-of-range input, so they stay as they are.

As for callers, the auto driver marks `s.step()` with a beat taken from its own path, so it should never trip the check. The player-driven path probably checks the beat against the step's beat count before it calls `mark`; the ordered check `beat != s.beats(step)` covers ordered steps, but the unordered case still has to be checked. Any caller that starts a session presumably takes the id from `BenchSets` already, so valid callers see no difference.

Two examples. With `mark(-1, 3, 0, 0.8f)` on a fresh ACTIVE session, the present code throws "Index -1 out of bounds for length 0" from `done[-1]`. The new code throws "mark on set 'x': step index -1 is negative", and qualityN and serial are unchanged. With `mark(0, 70, 2, 0.5f)`, the present code stores no bit, puts variant 2 under key 70 (so `variant(1, 6)` now reports 2), and increments qualityN. The new code throws "mark on set 'x' step 0: beat 70 is outside 0..63" and records nothing. Likewise, `start("typo", ...)` now throws "Cannot start assembly: unknown bench set 'typo'" instead of opening a dead session.

Tests should pin down four things. A negative step or a beat of -1 or 64 throws from both `mark` and `unmark` and leaves `serial()`, `quality()` and `doneMask` unchanged. A beat on step 30 is still accepted, with no stored bit but with `lastStep()` reading 30. An unknown id passed to `start` or `resume` throws and leaves a previously active session with the same state, set id and serial.

@@ -270,6 +270,21 @@
 
     // ---- mutation (host / bot driver only) ----
 
+    /**
+     * Rejects beat coordinates that have no bit in a mask, naming the set so a bad caller is easy
+     * to trace. Steps at or past MAX_STEPS are not rejected here; mark still drops them silently.
+     */
+    private void checkBeat(String op, int stepIndex, int beat) {
+        if (stepIndex < 0) {
+            throw new IllegalArgumentException(op + " on set '" + setId + "': step index "
+                    + stepIndex + " is negative");
+        }
+        if (beat < 0 || beat >= 64) {
+            throw new IllegalArgumentException(op + " on set '" + setId + "' step " + stepIndex
+                    + ": beat " + beat + " is outside 0..63");
+        }
+    }
+
     private void ensure(int stepCount) {
         if (stepCount >= done.length) {
             // Grows to hold index stepCount, not just stepCount entries, but never beyond
@@ -280,8 +295,19 @@
         }
     }
 
-    /** Open an assembly. {@code paid} is adopted (not copied) — it is the consumed input. */
+    /**
+     * Open an assembly. {@code paid} is adopted (not copied) — it is the consumed input.
+     *
+     * @throws IllegalArgumentException if {@link BenchSets} does not know {@code setId}; the
+     *         current session is left untouched and {@code paid} is not adopted
+     */
     public void start(String setId, CompoundTag ctx, UUID owner, List<ItemStack> paid) {
+        // Checked before clear() so a bad id neither wipes the current session nor opens one
+        // that can never progress.
+        if (BenchSets.get(setId) == null) {
+            throw new IllegalArgumentException("Cannot start assembly: unknown bench set '"
+                    + setId + "'");
+        }
         // clear() bumps serial too, so a start advances it by two.
         clear();
         this.state = ACTIVE;
@@ -311,10 +337,13 @@
     }
 
     void mark(int stepIndex, int beat, int variant, float quality) {
+        // Rejected before any state changes, so a bad beat never reaches the quality mean or
+        // lands under a neighbouring step's variant key.
+        checkBeat("mark", stepIndex, beat);
         ensure(stepIndex);
-        // Quality and last-beat fields update even when the bit cannot be stored (step past
-        // MAX_STEPS or beat outside 0..63).
-        if (stepIndex < done.length && beat >= 0 && beat < 64) {
+        // Quality and last-beat fields update even when the bit cannot be stored (step at or
+        // past MAX_STEPS).
+        if (stepIndex < done.length) {
             done[stepIndex] |= 1L << beat;
         }
         if (variant != 0) variants.put(stepIndex * 64 + beat, variant);
@@ -328,7 +357,8 @@
     }
 
     void unmark(int stepIndex, int beat) {
-        if (stepIndex < done.length && beat >= 0 && beat < 64) {
+        checkBeat("unmark", stepIndex, beat);
+        if (stepIndex < done.length) {
             done[stepIndex] &= ~(1L << beat);
             // Only the bit and variant are undone; the beat's quality stays in the running mean.
             variants.remove(stepIndex * 64 + beat);
